SegmentGenStep always produces segments that span the entire work, from 0 to its full duration. A caller that wants only a portion of a long recording exported has no way to say so, and all four segments ask for everything. Let the caller optionally limit the segments to a time range in milliseconds. A range that extends past the work should be trimmed to it. One that leaves nothing to export should give the same null result as missing detection data. Callers that specify no range must keep getting whole-work segments.

The time span of an export is hard-coded in this step. Each of the four SegmentData objects is built with Range(0L, work.durationInMs), and the constructor accepts only the work and the task. Nothing a caller passes can therefore narrow the span, although SegmentData itself already carries a range. The missing piece is an input to this step, not a new concept in the data it produces.

The cost shows on long recordings. If only the last few seconds of a work matter, the step still describes four segments that each cover all of it. Whatever consumes these segments probably does work in proportion to the range, so the waste is likely repeated for every key. I still have to check the consumer to know how large that effect is, but the lack of control is plain in the step itself.

I add an optional third constructor parameter, exportRange, of type Range<Long>? with null as its default. Null means the whole work, which is what callers get now. AIIdentifyTask constructs the step as SegmentGenStep(it, this), and that call keeps compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that any Java caller still finds a two-argument constructor, because Kotlin default values alone do not provide one.

The limit belongs in the constructor and not in the AutoDetectResult passed to run. The file comment says that run only checks that object for null and never reads its contents. Taking a range from it would tie this step to the layout of the detection result, and the choice of what to export is the caller's, not the detector's. One range for the whole step is also enough: today all four segments share the same span, and nothing here suggests that one key should cover a different part from another.

The values need some care, because a caller may have picked a range without knowing the exact duration. I take the larger of the requested lower bound and 0, and the smaller of the requested upper bound and durationInMs. For a work of 60000 ms, the present lines give all four segments the range 0 to 60000, and there is no way to ask for anything else. With exportRange set to Range(45000L, 75000L), the new lines give all four the range 45000 to 60000. Without an exportRange they still give 0 to 60000.

Clamping can also leave nothing. For the same 60000 ms work, Range(70000L, 80000L) produces a start of 70000 and an end of 60000. Building a Range from those would throw an IllegalArgumentException, because android.util.Range requires its lower bound not to exceed its upper bound. I compare the two bounds first and return null from the helper when the start is not below the end. No segment is then added, and run returns null, just as it does for null data.

That comparison is deliberately start >= end and not start > end. A request of Range(60000L, 70000L) touches the work only at its final millisecond and clamps to 60000 and 60000. Such a range has no length, so four segments for it would create export jobs with practically nothing in them. I treat it as nothing to export. This rule applies only to a range that the caller supplies. A work with a duration of 0 and no exportRange still gets Range(0L, 0L), as it does now.

Range already has an intersect method, and I considered using it in place of the two comparisons. It throws when the ranges are disjoint, so I would need a check beforehand or a catch around it. It would also return the single-point range from the previous case as a valid result. Computing both bounds directly handles clamping, disjoint ranges and zero length with one condition, and it is easier to read.

The calculation goes into a private function, resolveSegmentRange, and run calls it once. The four segments then use the same segmentRange value, so they cannot drift apart. Sharing one instance is safe because android.util.Range is immutable. I call the function only when data is not null, so a null input still leads to no range being built and the duration not being read. The guard around the segments can then test segmentRange alone, since it is null in both cases where nothing should be added.

The origin path, the key names, the output folders and the capture type numbers 1, 2, 5 and 6 all stay as they are. One consequence is that a limited export writes to the same per-key folder as a full export of the same work. I leave that alone, because other code probably locates the results by that folder. Whether leftovers from an earlier full export are cleared there still has to be checked before a caller starts to use the option.

Two existing comments would become wrong or incomplete. The file comment says that each segment covers the whole work, so it now also mentions the part given by exportRange. The comment above the guard in run explains the null result only by null data, so it has to name the second cause as well. The constructor gets its own description with the unit, the meaning of null, the clamping and the empty case, because a caller has to know all four to use the parameter correctly.

A test should first pin down the default: with non-null data and no exportRange, there are four segments from 0 to the duration, in the present order. It should then check a range fully inside the work, one that extends past the end, and one with a negative lower bound, which must start at 0. Finally, a range beyond the work and one that only touches its end should both make run return null, and null data should do so with or without a range.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of four export segments for a work, one for each identify key: DIRECTION,
- * CAMERA_FACE, CAMERAFACING_RIGHT and CAMERAFACING_LEFT. Each segment covers the whole work, reads
- * frames from the AI export frame path and writes to its own folder, named after its key, under
- * the AI segment export path. run never reads the AutoDetectResult's contents and only checks
- * whether it is null.
+ * CAMERA_FACE, CAMERAFACING_RIGHT and CAMERAFACING_LEFT. Each segment covers the whole work, or the
+ * part of it given by exportRange, reads frames from the AI export frame path and writes to its own
+ * folder, named after its key, under the AI segment export path. run never reads the
+ * AutoDetectResult's contents and only checks whether it is null.
  */
 package com.melsatra.insta360.editor.smart.choose.ai.export
 
@@ -19,8 +19,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class SegmentGenStep(private val work: IWork, task: DagTask) :
-    AbsStep<AutoDetectResult, MutableList<SegmentData>>(task) {
+/**
+ * exportRange limits all segments to one part of the work. It is given in milliseconds from the
+ * start of the work, and null, the default, stands for the whole work.
+ *
+ * A range that reaches past the work is cut to the bounds of the work. If that leaves nothing to
+ * export, run returns null, as it does for null data.
+ */
+class SegmentGenStep @JvmOverloads constructor(
+    private val work: IWork,
+    task: DagTask,
+    private val exportRange: Range<Long>? = null
+) : AbsStep<AutoDetectResult, MutableList<SegmentData>>(task) {
     override fun getStepExecutor(): ExecutorService {
         return Executors.newSingleThreadExecutor()
     }
@@ -30,15 +40,38 @@
     }
 
     /**
+     * Returns the range that every segment covers: the whole work if there is no exportRange,
+     * otherwise the part of exportRange that lies inside the work. Returns null if that part is
+     * empty or only a single point in time.
+     */
+    private fun resolveSegmentRange(): Range<Long>? {
+        val durationInMs = work.durationInMs
+        if (exportRange == null) {
+            return Range(0L, durationInMs)
+        }
+
+        val startInMs = maxOf(exportRange.lower, 0L)
+        val endInMs = minOf(exportRange.upper, durationInMs)
+        // Checked before the Range is built, because Range throws if lower is above upper.
+        if (startInMs >= endInMs) {
+            return null
+        }
+
+        return Range(startInMs, endInMs)
+    }
+
+    /**
      * Segments are added in this order, each with its own capture type number, while targetId and
-     * originalData keep their defaults of -1 and null.
+     * originalData keep their defaults of -1 and null. All segments share the same range.
      */
     override fun run(data: AutoDetectResult?): MutableList<SegmentData>? {
         val originPath = EditorPathUtils.getAiExportFramePath(work)
         val explodeExportSegmentPath = EditorPathUtils.getAiSegmentExportPath(work)
         val segments = mutableListOf<SegmentData>()
-        // With null data no segment is added, so the empty check below returns null.
-        if (data != null) {
+        val segmentRange = if (data != null) resolveSegmentRange() else null
+        // With null data, or an exportRange that leaves nothing to export, no segment is added, so
+        // the empty check below returns null.
+        if (segmentRange != null) {
             // For DIRECTION the path is the segment export path, then the key name, then a
             // separator, so each key's output goes to its own folder.
             segments.add(
@@ -47,7 +80,7 @@
                     originPath,
                     IdentifyKey.DIRECTION.keyName,
                     "${explodeExportSegmentPath}${IdentifyKey.DIRECTION.keyName}${File.separator}",
-                    Range(0L, work.durationInMs),
+                    segmentRange,
                     1
                 )
             )
@@ -57,7 +90,7 @@
                     originPath,
                     IdentifyKey.CAMERA_FACE.keyName,
                     "${explodeExportSegmentPath}${IdentifyKey.CAMERA_FACE.keyName}${File.separator}",
-                    Range(0L, work.durationInMs),
+                    segmentRange,
                     2
                 )
             )
@@ -67,7 +100,7 @@
                     originPath,
                     IdentifyKey.CAMERAFACING_RIGHT.keyName,
                     "${explodeExportSegmentPath}${IdentifyKey.CAMERAFACING_RIGHT.keyName}${File.separator}",
-                    Range(0L, work.durationInMs),
+                    segmentRange,
                     5
                 )
             )
@@ -77,7 +110,7 @@
                     originPath,
                     IdentifyKey.CAMERAFACING_LEFT.keyName,
                     "${explodeExportSegmentPath}${IdentifyKey.CAMERAFACING_LEFT.keyName}${File.separator}",
-                    Range(0L, work.durationInMs),
+                    segmentRange,
                     6
                 )
             )
